The app is meant to start over when someone comes back to it after a long break, but the 30‑minute timer starts when the activity is created, not when the user leaves. Someone who uses the app for 31 minutes, glances at another app for a few seconds and returns gets a full restart and the splash screen again. A fresh launch after the process was ended can also restart itself straight away because of leftover state. Only time spent in the background should count, and a resume after 30 minutes away should restart reliably, even if the device was asleep.

Today onCreate builds a PendingIntent for AlarmListener with a fixed request code and sets an AlarmManager.RTC alarm for 30 minutes after the activity was created. The comment in onResume says AlarmListener sets restartOnResume once those 30 minutes have passed, and onResume restarts the app through the launch intent with FLAG_ACTIVITY_CLEAR_TOP when that flag is true. onDestroy cancels the alarm unless restartByTimer says this instance is being replaced by a timer restart.

The weakness is what the 30 minutes measure. They run from creation, so they include all the time the user actively spends in the app. The intent stated in onCreate's comment, "restart on the next resume after 30 minutes", only makes sense as "after 30 minutes away": a restart throws away the current screen and shows the splash again, and doing that to someone who was using the app a few seconds earlier is wrong.

A concrete case. The app is created at 10:00 and used without a break. The alarm goes off at 10:30 while the app is in the foreground, and restartOnResume is probably set then. At 10:31 the user switches away for ten seconds. On return onResume sees the flag and restarts. With the timer tied to the background, the pause at 10:31:00 sets an alarm for 11:01:00, the resume at 10:31:10 cancels it, the elapsed time is 10000 ms, well under 1800000 ms, and nothing restarts.

So the timer belongs in onPause and onResume. onPause starts it and onResume stops it. That way the alarm is only ever pending while the app is in the background, and restartOnResume can only be set by a period away that lasted the full delay. I keep the alarm and AlarmListener as they are, because other parts of the app probably rely on the flag it writes, and I keep the fixed request code with FLAG_UPDATE_CURRENT so every instance still builds an equal PendingIntent. onCreate still creates alarmIntent, but through a small helper, and no longer sets the alarm.

The alarm alone is not enough. An RTC alarm does not wake the device, so it is delivered at the next wake after its time. When the user wakes a sleeping phone and the app comes back, onResume can run before the late broadcast has reached AlarmListener, and the restart is missed. To cover that, onPause also stores the wall-clock moment of pausing in the default preferences under a new key, and onResume compares it with the current time. Example: paused at 12:00, device asleep, resumed at 12:45. The elapsed time is 2700000 ms, which is at least 1800000, so the app restarts whether or not the broadcast has arrived. Both checks use wall-clock time, which matches the RTC alarm.

I considered dropping the alarm and relying only on the stored time, which would be simpler. But restartOnResume is a key another class writes, and removing the alarm would change what that class sees. Both mechanisms can live together: onResume restarts when either the stored time has expired or the flag is set.

The stop side has to be careful. It cancels the alarm, reads the stored moment and removes it, so no later resume sees it again. Without a stored moment it reports false, using -1 as the default so a first run cannot look like a pause at time zero. If the clock was set back and the stored moment lies in the future, the elapsed time is negative and less than the threshold, so nothing restarts. That is the safe side.

Leftover state is the next problem. If the process is ended while paused, onDestroy never runs, the stored moment stays and the alarm may still fire and set restartOnResume. A later fresh launch would then see an expired pause or the flag in its first onResume and immediately restart an instance that has only just been created. The present code already has this problem with restartOnResume. A new instance starts fresh anyway, so onCreate clears both the stored moment and restartOnResume. It must not touch restartByTimer, because the instance that asked for the restart still reads that flag in its own onDestroy.

I walk through the timer restart itself to check the ordering. The old instance's onResume sets restartByTimer and calls startActivity. The old onPause then stores a moment and sets the alarm. The new onCreate clears the moment, and the new onResume cancels the alarm and finds nothing stored. Finally the old onDestroy sees restartByTimer, skips its cancel and clears the flag. Skipping still matters: if the new instance were paused before the old one is destroyed, its freshly set alarm shares the same PendingIntent and must survive.

Leaving with back is covered as well. onPause sets the alarm, then onDestroy with restartByTimer false cancels it, so no restart stays pending for the next launch. A configuration change works the same way: the old instance sets and cancels, the new onCreate clears the stored moment, and the new onResume cancels again, which is harmless.

The delay, the request code and the new preference key become constants at the top of the class, so the alarm time and the elapsed-time check cannot drift apart. The existing keys theappispaused, restartOnResume and restartByTimer keep their literal values, since another class depends on them. The comments on the alarmIntent field, onDestroy and onResume described the old creation-based timer, so they are updated to describe the background timer.

Nothing visible to callers changes. The public methods, the handler and updateRunnable stay as they are, and no new imports are needed because Calendar, AlarmManager, PendingIntent and the preference classes are already imported.

A test should pin down these cases. A pause stored 29 minutes ago gives no restart and a pause stored 31 minutes ago gives one. No stored moment gives no restart. A resume clears the stored moment, so a second resume does not restart. A fresh onCreate with a stale moment and restartOnResume left from a dead process does not restart on its first resume. restartByTimer survives onCreate.

@@ -48,6 +48,15 @@
  */
 public class ObbeTix extends MapActivity { 
 	
+	// Minutes the app may spend in the background before the next resume restarts it
+	private static final int RESTART_DELAY_MINUTES = 30;
+	
+	// Request code of the restart alarm's PendingIntent
+	private static final int RESTART_ALARM_REQUEST_CODE = 192837;
+	
+	// Preference key holding the wall-clock time in milliseconds at which the app was paused
+	private static final String PREF_PAUSED_AT = "restartTimerPausedAt";
+	
 	// Dialog handed to the AvatarPicker
 	private AlertDialog dialog;
 	
@@ -81,7 +90,8 @@
 	private FacebookGraphClient facebookSession;
 	
 	/**
-	 * Kept so that onDestroy can cancel the same alarm that onCreate scheduled.
+	 * The PendingIntent for the restart alarm. onPause sets the alarm and onResume cancels it.
+	 * onDestroy cancels it too, unless this instance is being replaced by a timer restart.
 	 */
 	private PendingIntent alarmIntent = null;
 
@@ -216,6 +226,60 @@
 		}
 	}
 	
+	/**
+	 * Builds the PendingIntent that delivers the restart alarm to AlarmListener. A fixed request
+	 * code with FLAG_UPDATE_CURRENT gives every instance an equal PendingIntent. Setting an alarm
+	 * with it therefore replaces the previous one instead of adding another, and cancelling it
+	 * removes the alarm whichever instance set it.
+	 */
+	private PendingIntent createRestartAlarmIntent() {
+		Intent intent = new Intent(this, AlarmListener.class);
+		return PendingIntent.getBroadcast(this, RESTART_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Starts measuring the time spent in the background. The moment of pausing is stored in the
+	 * default preferences so that it outlives this instance, and an alarm is set for
+	 * RESTART_DELAY_MINUTES later. An RTC alarm does not wake the device, so it fires at the next
+	 * wake after that time.
+	 */
+	private void startRestartTimer() {
+		long pausedAt = System.currentTimeMillis();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_PAUSED_AT, pausedAt).commit();
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(pausedAt);
+		cal.add(Calendar.MINUTE, RESTART_DELAY_MINUTES);
+		
+		AlarmManager alarms = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC, cal.getTimeInMillis(), alarmIntent);
+		
+		Log.d("ObbeTix", "ObbeTix restart timer started for " + RESTART_DELAY_MINUTES + " minutes");
+	}
+	
+	/**
+	 * Stops measuring the time spent in the background. The pending alarm is cancelled and the
+	 * stored moment of pausing is removed. Returns true when that moment lies
+	 * RESTART_DELAY_MINUTES or more in the past. Without a stored moment, or with one in the
+	 * future because the clock was set back, it returns false.
+	 */
+	private boolean stopRestartTimer() {
+		AlarmManager alarms = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarms.cancel(alarmIntent);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long pausedAt = prefs.getLong(PREF_PAUSED_AT, -1);
+		prefs.edit().remove(PREF_PAUSED_AT).commit();
+		
+		if(pausedAt < 0) {
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - pausedAt;
+		Log.d("ObbeTix", "ObbeTix was in the background for " + elapsed + " ms");
+		return elapsed >= RESTART_DELAY_MINUTES * 60L * 1000L;
+	}
+	
 	/// Lifecycle methods
 	@Override
 	public void onAttachedToWindow() {
@@ -252,22 +316,20 @@
 		
 		Log.d("ObbeTix", "ObbeTix onCreate " );
 		
-		// The AlarmListener makes the app restart on the next resume after 30 minutes
-		
-		Log.d("ObbeTix", "ObbeTix set30MinutsTimer " );
-		
-		// Wall-clock time 30 minutes from now. An RTC alarm does not wake the device, so it fires
-		// at the next wake after that time.
-		Calendar cal = Calendar.getInstance(); 
-        cal.add(Calendar.MINUTE, 30);
-		
-		Intent intent = new Intent(this, AlarmListener.class);
-        // A fixed request code with FLAG_UPDATE_CURRENT gives every instance an equal
-        // PendingIntent. Each new alarm therefore replaces the previous one instead of adding
-        // another.
-        alarmIntent = PendingIntent.getBroadcast(this, 192837, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarms = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC, cal.getTimeInMillis(), alarmIntent);
+		// The restart timer only runs while the app is in the background. onPause starts it and
+		// onResume stops it. Once the app has been in the background for RESTART_DELAY_MINUTES,
+		// the next resume restarts it.
+		alarmIntent = createRestartAlarmIntent();
+		
+		// A new instance starts fresh, so what an earlier instance left behind must not restart it.
+		// This happens when the process was ended while the app was in the background. An alarm
+		// that instance set may still be pending, and it is cancelled on the first resume.
+		// restartByTimer stays, because the instance that asked for this restart still reads it in
+		// onDestroy.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.remove(PREF_PAUSED_AT)
+			.putBoolean("restartOnResume", false)
+			.commit();
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		RelativeLayout introLoader = new RelativeLayout(this);
@@ -341,8 +403,10 @@
 	}
 
 	/**
-	 * An alarm-triggered restart leaves the alarm in place. Cancelling it would also cancel the
-	 * alarm set by the new instance, since both use an equal PendingIntent.
+	 * A timer restart leaves the alarm in place. Cancelling it would also cancel an alarm set by
+	 * the new instance in its own onPause, since both use an equal PendingIntent. In every other
+	 * case the alarm that onPause set is cancelled, so leaving the app does not leave a restart
+	 * pending.
 	 */
 	@Override
 	public void onDestroy() { // Cleans up the alarm timer if neccessary
@@ -393,7 +457,8 @@
 
 	/**
 	 * Written to the default preferences so the flag outlives this instance. onResume clears it
-	 * again.
+	 * again. The restart timer starts here, so only time spent in the background counts towards
+	 * a restart.
 	 */
 	@Override
 	public void onPause() {
@@ -404,6 +469,8 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean("theappispaused", true);
 		editor.commit();
+		
+		startRestartTimer();
 		
 	}
 	
@@ -419,10 +486,15 @@
 		
 		Log.d("ObbeTix", "ObbeTix onResume boolean " +PreferenceManager.getDefaultSharedPreferences(this).getBoolean("restartOnResume", false));
 		
+		// Stops the background timer. It reports whether the app has been in the background for
+		// RESTART_DELAY_MINUTES or longer. That also covers an RTC alarm that has not been
+		// delivered yet because the device was asleep.
+		boolean backgroundTimeExpired = stopRestartTimer();
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Set by AlarmListener once 30 minutes have passed.
-		if(prefs.getBoolean("restartOnResume", false)) {
+		// restartOnResume is set by AlarmListener when the alarm started in onPause goes off.
+		if(backgroundTimeExpired || prefs.getBoolean("restartOnResume", false)) {
 			Log.d("ObbeTix", "ObbeTix onResume restartOnResume");
 			
 			// restart app
